Every request made through the REST service uses the same fixed timeouts: 15 seconds to connect and 60 seconds of silence between packets. Callers cannot change them. Some satellite gateways are slow enough that 60 seconds is not always enough, and other calls would rather fail fast than hold the single worker queue for a minute.

Callers should be able to set the connection and socket timeouts, in milliseconds, for each request through intent extras. Intents without them must behave exactly as today. Nonsensical values, zero or negative, should not leave a request waiting forever.

Today onHandleIntent builds a fresh DefaultHttpClient for every intent and writes two literal numbers into its params. HttpConnectionParams.setConnectionTimeout gets 15000 and HttpConnectionParams.setSoTimeout gets 60000. Nothing in the intent can change these numbers. Apart from the URL, which arrives as the intent data, the extras are already the service's whole interface: the verb, the parameter bundle and the ResultReceiver all arrive as extras under public key constants. Timeouts fit that same shape.

The fixed values hurt more here than they would in an ordinary client. This is an IntentService, so intents are handled one at a time on one worker thread. A request that sits idle for up to 60 seconds between packets holds up every request queued behind it. A request to a slow gateway that needs longer than that is cut off with code 0, and its caller can do nothing about it. The helper classes building intents for Iridium, Inmarsat, Thuraya, Verasat and the server all go through this one service. None of them can tune the wait to the endpoint it talks to.

I want two new public extra keys, EXTRA_CONNECTION_TIMEOUT and EXTRA_SOCKET_TIMEOUT. They are named and namespaced like the existing keys, so helpers can put an int of milliseconds into the intent the same way they put EXTRA_HTTP_VERB. The current numbers become public constants, DEFAULT_CONNECTION_TIMEOUT at 15000 and DEFAULT_SOCKET_TIMEOUT at 60000. That way the defaults live in one named place, and a caller that wants, for example, twice the default can compute it from the constant instead of copying a literal.

I considered a single combined timeout extra. That loses a real distinction. The connection timeout bounds how long we wait for the TCP connection, and the socket timeout bounds the gap between packets once data flows. A slow gateway usually connects quickly but answers slowly, so a caller wants to raise only the socket timeout. Another option is static setters on the service, which the fixed values might seem to invite. The service is started through intents from other classes, a static would leak one caller's choice into every later request, and the class comments describe each intent as self-contained. Per-intent extras keep each request's settings with that request.

The values are read right after the verb, params and receiver are pulled from the extras. They are held in locals, connectionTimeout and socketTimeout, and used where the client params are set. A small private helper, readTimeout, takes the extras, the key and the default. If the key is absent it returns the default. Otherwise it reads the int, and when that int is zero or negative it logs a warning with Log.w and returns the default. Apache treats a zero timeout as "wait forever". On a single worker thread that would stall the whole queue indefinitely, which is worse than the problem I am fixing. So zero is refused, not passed through. Negative numbers have no sensible meaning, so they are refused too.

There is one quirk of Bundle. If a caller puts the timeout as a long, for example putExtra(key, 120000L), then getInt finds a value of the wrong type. Bundle logs its own type warning and returns the fallback I pass in, which is the default. The request then runs with the default, which is safe but silently not what the caller wanted. I document in the javadoc of the key constants that the extras are int milliseconds, matching how EXTRA_HTTP_VERB is an int.

Take an intent from IridiumREST as it stands: GET, a params bundle, a receiver, and no timeout extras. Under the present lines the client gets 15000 and 60000. Under the new lines readTimeout finds neither key, returns DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, and the client again gets 15000 and 60000. Every existing helper keeps today's behaviour without any change on its side. The receivers that read REST_RESULT see the same results and codes.

Now take a POST intent that also carries EXTRA_SOCKET_TIMEOUT set to 120000 and EXTRA_CONNECTION_TIMEOUT set to 0. Today both extras are ignored, and the client uses 15000 and 60000. With the change the socket timeout becomes 120000. The connection timeout of 0 is rejected with a warning naming the key and the default, so it stays 15000. If the gateway then goes quiet for 90 seconds mid-response, the request now survives where today it would fail. If it goes quiet for longer than 120 seconds, execute or the entity read still throws an IOException. The existing catch answers that with result.send(0, null), the same failure path as now.

The timeouts only change how long the worker waits. What happens when a wait runs out is untouched. Connect and socket timeouts surface as IOException subclasses, and those already fall into the IOException catch that sends code 0. So I leave the catch blocks alone and the failure contract stays the same. The "Executing request" log message also keeps its exact text. I do not fold the timeouts into it, because that message's wording is not part of this task.

Some comments become false and have to be mended. The comments next to the client setup say "Set 15 second connection timeout" and "Set 60 second socket timeout". Those become comments saying the values come from the intent or the defaults. The header comment at the top of the class lists what an intent carries: URL, verb, optional params, receiver. It gains the optional timeouts. The comment about a fresh client per intent stays true, and I keep it. The new locals get a short comment saying the override applies to that one request only, so nobody expects a timeout set on one intent to persist.

Nothing else in the file needs to change. Verb dispatch, attachUriWithQuery, paramsToList, charset handling and the result bundle do not touch the timeouts. No new imports are needed either: Bundle and android.util.Log are already imported, and Log.w comes from the same class as the Log.e calls already in use. The public key strings follow the existing "com.belsator.satway." prefix. That is only an in-process intent contract, not anything a server reads, so adding keys changes no protocol.

A test should pin down several things. An intent without the extras produces a client whose params report 15000 and 60000. An intent with positive values produces exactly those values. Zero and negative values fall back to the respective default rather than to zero. One key can be set without the other, and the unset one keeps its default. A further check is that a socket timeout shorter than a stubbed server's delay leads to result.send(0, null), and a longer one leads to the server's real status code. Since readTimeout is a pure function of the bundle, most of this can be checked directly against it, with only the end-to-end timeout case needing a slow test server.

Finally I check the callers' side. Helpers that never set the new extras compile and run as before, and their receivers get the same codes and REST_RESULT strings. The only observable difference is for callers that opt in by setting the new keys, and for the warning in the log when they pass a value that cannot be honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on the IntentService worker thread for the helper classes in this package.
- * Each intent carries the target URL as its data, an int verb, an optional Bundle of parameters
- * and a ResultReceiver. onHandleIntent builds the matching Apache request, putting parameters in
+ * Each intent carries the target URL as its data, an int verb, an optional Bundle of parameters,
+ * optional connection and socket timeouts in milliseconds and a ResultReceiver. onHandleIntent
+ * builds the matching Apache request, putting parameters in
  * the query string for GET and DELETE or in a UTF-8 form body for POST and PUT. The response text
  * goes to the receiver under REST_RESULT with the HTTP status code. Caught exceptions and
  * responses without a body or status send code 0 with a null bundle.
@@ -55,6 +56,15 @@
     public final static String REST_RESULT = "com.belsator.satway.REST_RESULT";
 
     /**
+     * Optional int extras that override the timeouts, in milliseconds, for one request only. The
+     * connection timeout bounds the wait for the connection to be set up, the socket timeout the
+     * wait between received packets. The values must be put as int; a missing, zero or negative
+     * value leaves the matching default in place.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT = "com.belsator.satway.EXTRA_CONNECTION_TIMEOUT";
+    public static final String EXTRA_SOCKET_TIMEOUT = "com.belsator.satway.EXTRA_SOCKET_TIMEOUT";
+
+    /**
      * Verb codes read from EXTRA_HTTP_VERB. An intent without that extra is treated as GET, and a
      * value outside these four builds no request and sends nothing to the receiver.
      */
@@ -62,6 +72,13 @@
     public static final int POST = 0x02;
     public static final int PUT = 0x03;
     public static final int DELETE = 0x04;
+
+    /**
+     * Timeouts in milliseconds used when an intent does not set EXTRA_CONNECTION_TIMEOUT or
+     * EXTRA_SOCKET_TIMEOUT: 15 seconds to connect and 60 seconds between packets.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
 
     /**
      * The class name is both the worker thread name given to IntentService and the tag for Android
@@ -102,6 +119,10 @@
                     // no body.
                     Bundle params = extras.getParcelable(EXTRA_PARAMS);
                     ResultReceiver result = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+                    // Timeouts for this request only; the next intent starts from the defaults
+                    // again unless it carries its own values.
+                    int connectionTimeout = readTimeout(extras, EXTRA_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+                    int socketTimeout = readTimeout(extras, EXTRA_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
 
                     // Prepare the request variables. Start with defaults
                     HttpRequestBase request = null;
@@ -158,14 +179,14 @@
                         {
                             // Create new Apache Client
                             HttpClient client = new DefaultHttpClient();
-                            // Set 15 second connection timeout
+                            // Set the connection timeout from the intent, or the default
                             HttpParams http_params = client.getParams();
                             // A fresh client is built for every intent, so no connections or
                             // cookies carry over between requests. The socket timeout set below
                             // bounds the wait between received packets, not the whole transfer.
-                            HttpConnectionParams.setConnectionTimeout(http_params, 15000);
-                            // Set 60 second socket timeout
-                            HttpConnectionParams.setSoTimeout(http_params, 60000);
+                            HttpConnectionParams.setConnectionTimeout(http_params, connectionTimeout);
+                            // Set the socket timeout from the intent, or the default
+                            HttpConnectionParams.setSoTimeout(http_params, socketTimeout);
 
                             AppLog.info(LOG, TAG, "Executing request: " + verbToString(verb) + ": " + action.toString());
 
@@ -292,6 +313,31 @@
         }
 
         return formList;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the intent extras. A missing extra, or a value that is
+     * zero or negative, yields the given default. Zero is refused because Apache treats it as no
+     * timeout at all, which would hold up every request queued behind this one.
+     *
+     * @param extras       The intent extras
+     * @param key          EXTRA_CONNECTION_TIMEOUT or EXTRA_SOCKET_TIMEOUT
+     * @param defaultValue The timeout to use when the extra is absent or not usable
+     * @return The timeout in milliseconds, always greater than zero
+     */
+    private static int readTimeout(Bundle extras, String key, int defaultValue)
+    {
+        if (!extras.containsKey(key))
+            return defaultValue;
+
+        int timeout = extras.getInt(key, defaultValue);
+        if (timeout <= 0)
+        {
+            Log.w(TAG, "Ignoring non-positive timeout " + timeout + " for " + key + ", using " + defaultValue + " ms.");
+            return defaultValue;
+        }
+
+        return timeout;
     }
 
     /**
